When an order line cannot reach its product, the errors give nothing to go on. A detached line throws "Entity is detached from DAO context" with no hint of which line it was. A line whose productID matches no product row quietly yields null, so code that reads the product's unit fails later with a bare NullPointerException far from the cause. Both failures should name the offending line by id, order code and product id. Callers that need a product should get a clear, descriptive error when the row is missing. The existing null-returning accessor must keep working as it does today.

The lazy to-one accessor getProductTable has two ways of failing to hand back a product. If the entity has no DaoSession, it throws a DaoException with the fixed text "Entity is detached from DAO context". If the session is present but targetDao.load finds no row for productID, the result is null. That null is cached together with the key, so later calls return the same null without querying until productID changes.

Neither path says which order line is involved. A detached-entity message with no context is hard to act on when a presenter walks through every line of an order: all the lines fail the same way and the log cannot tell them apart. The missing-product path is worse. The program has code that chains straight through the accessor, reading the unit name from item.getProductTable().getUnitTable().getName(). A dangling productID therefore shows up as a NullPointerException inside the presenter, and nothing points back to the order code or the product id that caused it.

I want to keep getProductTable's contract exactly as it is. A presenter relies on it, and some code may check the result for null on purpose. Making it throw on a missing row would change behaviour for those callers. So the detached case keeps its exception type and keeps the original opening words of its message. I only append context after a semicolon, so anything that matches on the start of the text still matches. For the missing row, I add a separate accessor, requireProductTable, for callers that are about to dereference the product. It delegates to getProductTable, so it shares the cache and the detached check. It throws a DaoException naming the line only when the product comes back null.

I considered wrapping targetDao.load in a try/catch and re-throwing database failures as DaoException with the line's details. I'm leaving that out. It would change the exception type that reaches callers. greenDAO's DaoException and the platform's SQLite exceptions probably share a base class, but I have not checked that. Code catching the narrower type would stop seeing it. Naming the line on the two failures this class itself decides is enough for this task.

Both messages need the same description of the line, so I put it in one private helper, describeLine. It formats "order item id=…, orderCode=…, productID=…". It uses string concatenation, so a null id or null orderCode prints as "null" rather than failing while building the message. That matters here: a detached line built with the no-argument constructor usually has a null id, and that is exactly the case the detached message reports. The helper is private, so no caller depends on its wording.

Take a line built with new OrderItemTable(), then given orderCode "SO001" and productID 7, and never attached. Today getProductTable throws DaoException("Entity is detached from DAO context"). With the change, it throws DaoException("Entity is detached from DAO context; cannot resolve the product of order item id=null, orderCode=SO001, productID=7"). requireProductTable on the same line throws that same exception, because it goes through getProductTable first.

Now take an attached line with id 12, orderCode "SO001" and productID 7, where product 7 has been deleted. getProductTable returns null today and still does. requireProductTable throws DaoException("No product row for order item id=12, orderCode=SO001, productID=7"). A second call to requireProductTable throws again without a query, because the null stays cached under key 7. If setProductID(9) points the line at an existing product, the next call loads product 9 and returns it.

The comments must follow the code. The class header gains a sentence saying failures name the line. The productTable field note points callers who dereference the product to requireProductTable. getProductTable gets a real javadoc stating that it returns null for a missing row and throws DaoException when detached. The inline comment above the detached throw explains why the message is extended. The comment about caching null now mentions that requireProductTable turns that null into an error. No new import is needed, since DaoException is already imported and the helper uses only string concatenation.

Nothing else moves. The constructor, getters and setters, the field layout greenDAO maps, and the transient resolved-key field stay as they are. The stored table and the DAO's bind order are untouched. Switching the presenter that chains through getUnitTable() over to requireProductTable is a separate step in that class.

A test should pin down four things. First, a detached line's exception message starts with "Entity is detached from DAO context" and contains the order code and product id. Second, requireProductTable on an attached line with a dangling productID throws DaoException with both values in the message, while getProductTable on the same line still returns null. Third, requireProductTable returns the same instance as getProductTable when the row exists. Fourth, after changing productID to an existing product, requireProductTable succeeds, which shows the cached null does not stick across key changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales-order line of xe_order_item and links it to its product. A line belongs to an
  * order through the orderCode string, not a numeric key. The product is fetched lazily by
- * productID through the DaoSession that the DAO supplies via __setDaoSession. The price fields are
- * doubles stored as given, and no method here derives one from another.
+ * productID through the DaoSession that the DAO supplies via __setDaoSession; failures to reach
+ * the product name the line by id, orderCode and productID so that a log points at the bad row.
+ * The price fields are doubles stored as given, and no method here derives one from another.
  */
 package com.dranevio.databasemodule.bean;
 
@@ -51,7 +52,9 @@
 
     /**
      * Joins on productID, so the loaded product follows that field: after productID changes, the
-     * next getProductTable call loads the new product.
+     * next getProductTable call loads the new product. A productID with no matching row yields
+     * null from getProductTable; callers that go on to dereference the product should use
+     * requireProductTable, which reports the missing row instead.
      */
     @ToOne(joinProperty = "productID")
     private ProductTable productTable;
@@ -220,7 +223,12 @@
         this.orgID = orgID;
     }
 
-    /** To-one relationship, resolved on first access (and again after productID changes). */
+    /**
+     * To-one relationship, resolved on first access (and again after productID changes).
+     *
+     * @return the product, or null when no product row has this line's productID
+     * @throws DaoException if this line is not attached to a DaoSession; the message names the line
+     */
     public ProductTable getProductTable() {
         // productID is a primitive long, so the boxed key is never null and the cache check below
         // always compares real ids.
@@ -230,13 +238,16 @@
         if (productTable__resolvedKey == null || !productTable__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // A line built with new and never attached has no session, so this throws instead of
-            // returning a product.
+            // returning a product. The message keeps its original opening and then names the line,
+            // since several detached lines of one order are otherwise indistinguishable.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve the product of "
+                        + describeLine());
             }
             ProductTableDao targetDao = daoSession.getProductTableDao();
             // The result is null when no product row has this id; the null is cached with the key
-            // and not queried again until productID changes.
+            // and not queried again until productID changes. requireProductTable turns that null
+            // into an error that names the line.
             ProductTable productTableNew = targetDao.load(__key);
             // Writes the product and its key as a pair under the entity's lock.
             synchronized (this) {
@@ -247,6 +258,27 @@
         return productTable;
     }
 
+    /**
+     * Like getProductTable, but fails with a message naming this line when no product row has
+     * productID, instead of returning null for the caller to dereference. Because the null result
+     * is cached, repeated calls keep failing without a query until productID changes.
+     *
+     * @return the product, never null
+     * @throws DaoException if this line is detached or its product row does not exist
+     */
+    public ProductTable requireProductTable() {
+        ProductTable product = getProductTable();
+        if (product == null) {
+            throw new DaoException("No product row for " + describeLine());
+        }
+        return product;
+    }
+
+    /** Identifies this line in error messages; a null id or orderCode prints as "null". */
+    private String describeLine() {
+        return "order item id=" + id + ", orderCode=" + orderCode + ", productID=" + productID;
+    }
+
     /** Called by the DAO when it attaches this entity. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
